The user controller can only register one user per request, through /usuario/altaUsuario or /usuario/altaUsuarioProfesional. Loading many users at once, for example when onboarding a whole clinic, means one round trip per person. Each client also has to collect the outcomes itself. Both user kinds need a bulk registration endpoint, /usuario/altaUsuarios and /usuario/altaUsuariosProfesionales, that accepts a JSON array. It should register each element exactly as the single endpoints do and answer with one reply per element, in the same order. One failing element must not stop the rest. The existing single endpoints must keep their current behaviour.

Today the controller has two POST handlers. altaUsuario takes a single UsuarioDTO, logs its userId at debug level, passes it to usuarioService.altaUsuario and returns the RespuestaGenerica it gets back. altaUsuarioProfecional does the same with a UsuarioProfecionalDTO. Before it calls the service, it overwrites the DTO's usuario field with the name from the security context. Both wrap the work in a try/catch, log the stack trace, and turn any exception into a RespuestaGenerica with code 0 and the exception message. The whole unit of work is one user per HTTP request. Bulk loads therefore cost one request per person, and the caller has to line up the replies with its inputs.

The need is a list form of each endpoint. The important constraint is that a list element must be treated exactly like a single body, with the same logging, the same service call, the same name injection for professionals and the same code-0 conversion on failure. Copying the try/catch into loops would create two versions of the same logic that can drift apart. So I move each existing handler body, unchanged, into a private method: registrarUsuario and registrarUsuarioProfesional. The public single endpoints then just delegate to those methods, and the new list endpoints loop over their input and call the same methods. The single endpoints keep their paths, signatures and replies, including the code-0 reply when something throws.

For the reply of the list endpoints I return a List of RespuestaGenerica, one per input element and in input order. I considered collapsing the batch into one summary RespuestaGenerica, but the only code I can rely on from this class is 0 for failure. Inventing a success code or a summary text would mean guessing at the service's conventions. Returning the service's own replies untouched keeps whatever the service puts in them, and the client can match reply i to element i.

Failure isolation comes for free from reusing the helpers. Each element's exception is caught inside its own call, so a failure in element two becomes a code-0 entry at position two, and elements three onwards are still processed. This also means there is no all-or-nothing behaviour. Each usuarioService call is its own unit, so a batch can partly succeed, and the per-element replies are how the caller learns which ones did. I think that is the right contract for a bulk loader, and I describe it in the endpoint comments.

Consider an example. A client needs to register three users, and the service throws on the second with some message m. Under the present code it sends three POSTs to /usuario/altaUsuario and gets three separate replies, the second being code 0 with m. Under the new code it sends one POST to /usuario/altaUsuarios with a three-element array. It gets back a three-element JSON array whose second entry is code 0 with m, while the first and third entries are whatever the service returned for them. An empty array posted to either list endpoint produces an empty array in reply, and the service is never called.

There are some edge cases. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, so the loop never sees a null list. A null element inside the array reaches the helper. There the debug log line dereferences it, the catch converts the resulting exception, and that position gets a code-0 entry without disturbing the others. For the professional list, the security context is read inside the helper for every element. All elements therefore carry the caller's name, and when no authentication is bound every element gets the same code-0 reply that the single endpoint gives today, rather than the whole request failing.

Binding the array to List<UsuarioDTO> relies on Spring passing the parameter's generic type to the JSON converter, which it does for @RequestBody. This needs java.util.List and java.util.ArrayList imports. I build the list with an explicit type argument to match the older style of the file. The header comment claims every handler passes a single body to the service, which stops being true, so I extend it to describe the array endpoints.

A test should post a mixed array where the mocked service throws for one element. It should assert that the reply has the same length as the input, that the failing position carries code 0 and the exception message, and that the later elements were still handed to the service. For the professional list, it should check that every DTO reaching the service has usuario set to the authenticated name even when the JSON supplied another value. It should also check that the single endpoints still return exactly what the service returns.

@@ -3,7 +3,10 @@
  * UsuarioProfecionalDTO body to UsuarioService and returns its RespuestaGenerica. The professional
  * variant first sets the DTO's usuario field to the authenticated user's name. Both handlers log
  * failures with their stack trace and answer with a code-0 RespuestaGenerica carrying the
- * exception message, so no exception leaves the controller.
+ * exception message, so no exception leaves the controller. The /altaUsuarios and
+ * /altaUsuariosProfesionales variants accept a JSON array of the same DTOs, register each element
+ * through the same path as the single endpoints and answer with one RespuestaGenerica per element,
+ * in input order; a failing element gets its own code-0 reply and the rest are still processed.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -23,6 +26,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/usuario")
 public class UsuarioController {
@@ -38,6 +44,25 @@
 	@RequestMapping(value = "/altaUsuario", method = RequestMethod.POST, produces = "application/json")
 	@ResponseBody
 	public RespuestaGenerica altaUsuario(@RequestBody UsuarioDTO usuarioDTO) {
+		return registrarUsuario(usuarioDTO);
+	}
+
+	/**
+	 * Registers every user of the list in order, each exactly as altaUsuario would, and returns one
+	 * reply per element in the same order. A failing element yields its own code-0 reply and does
+	 * not stop the remaining ones.
+	 */
+	@RequestMapping(value = "/altaUsuarios", method = RequestMethod.POST, produces = "application/json")
+	@ResponseBody
+	public List<RespuestaGenerica> altaUsuarios(@RequestBody List<UsuarioDTO> usuariosDTO) {
+		List<RespuestaGenerica> respuestas = new ArrayList<RespuestaGenerica>();
+		for (UsuarioDTO usuarioDTO : usuariosDTO) {
+			respuestas.add(registrarUsuario(usuarioDTO));
+		}
+		return respuestas;
+	}
+
+	private RespuestaGenerica registrarUsuario(UsuarioDTO usuarioDTO) {
 		RespuestaGenerica respuesta = null;
 		try {
 			// Written at debug level only, so it appears just when the logger is configured for
@@ -54,6 +79,24 @@
 	@RequestMapping(value = "/altaUsuarioProfesional", method = RequestMethod.POST, produces = "application/json")
 	@ResponseBody
 	public RespuestaGenerica altaUsuarioProfecional(@RequestBody UsuarioProfecionalDTO usuarioProfecionalDTO) {
+		return registrarUsuarioProfesional(usuarioProfecionalDTO);
+	}
+
+	/**
+	 * Registers every professional of the list in order, each exactly as altaUsuarioProfecional
+	 * would (including the caller's name), and returns one reply per element in the same order.
+	 */
+	@RequestMapping(value = "/altaUsuariosProfesionales", method = RequestMethod.POST, produces = "application/json")
+	@ResponseBody
+	public List<RespuestaGenerica> altaUsuariosProfesionales(@RequestBody List<UsuarioProfecionalDTO> usuariosProfecionalesDTO) {
+		List<RespuestaGenerica> respuestas = new ArrayList<RespuestaGenerica>();
+		for (UsuarioProfecionalDTO usuarioProfecionalDTO : usuariosProfecionalesDTO) {
+			respuestas.add(registrarUsuarioProfesional(usuarioProfecionalDTO));
+		}
+		return respuestas;
+	}
+
+	private RespuestaGenerica registrarUsuarioProfesional(UsuarioProfecionalDTO usuarioProfecionalDTO) {
 		RespuestaGenerica respuesta = null;
 		try {
 			logger.debug("role:::"+usuarioProfecionalDTO.getUserProfesionalId());
